The album tests write their PNG fixtures in two places with the same five steps: make the folder, create a bitmap, fill it with one colour, open a stream and compress. The two copies already differ slightly in how they create the folder. Each fixture should be written through one shared path, so that a new test can add an image in one line.

Today `put` builds the save folder with `dir.mkdirs()` and then, for each of its two files, creates a `10 + i` by 20 ARGB_8888 bitmap, erases it to red or blue, and compresses it as PNG at quality 100 into `paths[i]` inside a try-with-resources stream. `bigPhotoShrunk` repeats the same steps by hand for a 1600 by 1200 green image at `paths[0]`. Its only difference is that it creates the folder through `new File(paths[0]).getParentFile().mkdirs()` rather than a separate `File` for the folder. The two copies do the same job, but each spells out the stream handling and the compress call in full. Whoever adds a third fixture, such as a JPEG or an odd size, would copy one of them and could easily pick up the wrong folder handling.

I want one static helper that takes a path, a width, a height and a colour. It should create the parent folder, fill a fresh bitmap and write it as PNG. I put folder creation inside the helper, in the parent-of-path form that `bigPhotoShrunk` already uses, so no caller has to remember it. `put` then no longer needs its own `dir.mkdirs()`, and `dir` is kept only to build the two file names. Another option is to make `put` take a list of sizes and colours and have `bigPhotoShrunk` call it. That would bind the big-photo test to the 10x-named files and the `paths` array layout, which it does not need. A plain per-file helper fits both callers without changing either one's intent.

Behaviour has to stay exactly as it is. For `put`, i = 0 still writes a 10x20 red PNG to `.../100.png` and i = 1 writes an 11x20 blue PNG to `.../101.png`. The file names, dimensions and colours are the same expressions as before, so the width-11 checks in the other tests keep their meaning. For `bigPhotoShrunk`, the call writes a 1600x1200 green PNG to `.../200.png`, the same as the inline code. Calling `mkdirs` once per file in `put` instead of once per folder makes no difference, because the second call finds the folder already there. The first `grid(null)` in `gridOpensImage` still runs before any file or folder is written, so the empty-folder check is unaffected.

The comments move with the code. The note that the widths are 10 and 11 now sits on the helper call that passes `10 + i`. The naming note stays above the path assignment, and the 1600×1200 remark in `bigPhotoShrunk` stays true because the call passes those numbers. No assertion is touched and none is loosened. Every test still reads the same pixels and widths from the same files.

The helper throws `Exception` like the test methods, so the callers need no new handling, and it needs no new imports because `File`, `FileOutputStream`, `Bitmap` and `Color` are already imported. The existing tests exercise both call sites: `gridOpensImage` covers `put`'s two files through the blue pixel and width 11, and `bigPhotoShrunk` covers the large green file.

@@ -52,19 +52,24 @@
      */
     String[] paths = new String[2];
 
+    /** Writes a w×h PNG filled with color to path, creating its folder first if needed. */
+    static void png(String path, int w, int h, int color) throws Exception {
+        new File(path).getParentFile().mkdirs();
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     void put() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory() + GalleryActivity.SAVE_FOLDER);
-        dir.mkdirs();
         for (int i = 0; i < 2; i++) {
-            // Widths are 10 and 11, so a decoded image of width 11 is always the blue second file.
-            Bitmap b = Bitmap.createBitmap(10 + i, 20, Bitmap.Config.ARGB_8888);
-            b.eraseColor(i == 0 ? Color.RED : Color.BLUE);
             // The files are named 100.png and 101.png; the grid test expects the second cell to
             // show the blue one.
             paths[i] = new File(dir, "10" + i + ".png").getPath();
-            try (FileOutputStream out = new FileOutputStream(paths[i])) {
-                b.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // Widths are 10 and 11, so a decoded image of width 11 is always the blue second file.
+            png(paths[i], 10 + i, 20, i == 0 ? Color.RED : Color.BLUE);
         }
     }
 
@@ -133,12 +138,7 @@
     public void bigPhotoShrunk() throws Exception {
         // Only this 1600×1200 file is written, so it is the grid's only cell.
         paths[0] = Environment.getExternalStorageDirectory() + GalleryActivity.SAVE_FOLDER + "/200.png";
-        new File(paths[0]).getParentFile().mkdirs();
-        Bitmap b = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(paths[0])) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        png(paths[0], 1600, 1200, Color.GREEN);
         ImageView cell = grid(null).getChildAt(0).findViewById(R.id.imageView);
         Await.until(() -> cell.getDrawable() != null);
         // Any width under 400 passes, since the decoded size follows the cell's size.
